When a picture in a history record fails to load, its thumbnail stays blank. The user cannot tell a broken picture from one still on its way, and tapping the row does nothing to bring the thumbnail back. A failed thumbnail should show a visible error icon, and tapping it should request the picture again. The tap must still be reported to the registered listener with the same row position as today, for videos as well as pictures. Rows must never take on the failure of a row that used the same view earlier.

Today the holder asks Glide for the thumbnail with a load and an into, and nothing else. No error drawable is given and no one listens for the outcome. If the request fails, Glide has nothing to put into oldImage, so the row shows an empty area that looks the same as a request still running. The holder itself never learns of the failure, so nothing in it could act on one.

The click side has the same gap. The listener set in onItemBound checks childListener and calls onChildClick with the bound position. That is right for a thumbnail that is displayed, but for a blank one it leaves the row as it was. The thumbnail gets another chance only if the row is bound again or if Glide restarts the request by its own rules, neither of which the user controls from this row.

Two things are needed: the failure has to be visible, and the holder has to remember it long enough for a tap to act on it. For the first I use Glide's error option with the platform's ic_menu_report_image, which needs no new resource. For the second I attach a RequestListener that sets a loadFailed flag, and I keep the requested URL in imageUrl so the same request can be made later. Both callbacks return false, so Glide still puts the error icon or the picture into the view itself.

The main choice is what a tap on a failed thumbnail does. Making it only retry and swallowing the click is tempting, but it would be wrong for a video whose preview frame can never be produced: every tap would start another hopeless load and the video could not be opened. PicHistoryAdapter registers a ChildClickListener on this adapter and expects to hear about taps. So the tap retries and then reports the position just as it does now. The retry also happens when no listener is registered, since it concerns only the thumbnail.

Take a row at position 2 whose picture is shed.jpg, and suppose the server fails to deliver it. Under the present lines oldImage is visible but empty, and a tap calls onChildClick(2) and nothing more. Under the new lines the icon appears and loadFailed is true. A tap first calls retryFailedImage, which clears the flag and issues the request again, and then calls onChildClick(2). If the second attempt succeeds the picture replaces the icon. If it fails the flag is set again and the next tap can try once more.

For a row whose picture loaded normally, loadFailed is false, so retryFailedImage returns without touching Glide and the tap does exactly what it does today. The same holds while a request is still running, because requestThumbnail resets the flag before it starts the load. Repeated taps during a retry therefore do not pile up requests.

Recycling is where remembered state can go wrong. When a holder is bound to another row with a URL, into on the same view replaces the earlier request, and imageUrl and loadFailed are set for the new row. The branch for an empty URL is different: at present it only hides oldImage and returns, so a request from the previous row may still be running on that view. That is harmless while nobody listens, but with a listener a late failure would mark a row that has no picture. I therefore clear the view's request there and set imageUrl to null.

As an example of that, suppose a holder starts loading shed.jpg and is then bound to a record with an empty URL. Today the image is hidden and the old request is left to finish unseen. With the new lines the request is cancelled and imageUrl is null, so even a leftover loadFailed value from before cannot cause a retry, because retryFailedImage requires a URL as well as the flag.

I keep one listener object per holder instead of building one for each request. Glide compares listeners when it decides whether a new request on a view matches the previous one, and a matching request that has failed is simply begun again. The success callback resets the flag too. Glide can restart a failed request by itself, for instance when the screen starts again, and without that reset a thumbnail that recovered this way would still count as failed.

The play overlay stays as it is. For a video URL it is switched on before the load begins, and I leave it on when the frame fails, because a tap still reaches the listener and the overlay still says truthfully what the row is. On a failed video the error icon therefore sits beneath the overlay. How large the icon appears depends on the scale type in the item layout, which still has to be checked on a device.

A test should pin down four things. A failed load shows the error icon, and a tap then issues exactly one new request and reports the bound position once. A tap on a loaded thumbnail reports the position and issues no request. A tap on a failed video still reaches the listener. Finally, a holder bound to a picture and then to an empty URL has its request cleared and ignores the earlier failure.

@@ -3,10 +3,12 @@
  * play overlay for video URLs. The adapter inflates item_pic_child_view for every row and the
  * holder fills it from a PicBean. onItemBound then adds a throttled click on the image that
  * reports the row position to the registered ChildClickListener. The listener can be set or
- * cleared at any time because each click reads the field when it fires.
+ * cleared at any time because each click reads the field when it fires. A thumbnail that fails to
+ * load shows an error icon, and a click on it requests the picture again before it is reported.
  */
 package com.lordator.red.trail.ui.submit.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.lordator.red.trail.R
@@ -17,6 +19,10 @@
 import com.lordator.red.trail.utils.Utils
 import com.lordator.red.trail.utils.aliPhotoUrl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.callback2.ViewClickUtils
 
 class PicHistoryChildAdapter : BaseRecAdapter<PicNewHistoryBean.PicBean>() {
@@ -39,6 +45,9 @@
             // The position is captured when the row is bound, so the callback receives the index
             // this row had at that bind.
             viewHolder.setImageClickListener(View.OnClickListener { v: View? ->
+                // The click is still reported after a retry, so a video whose preview frame never
+                // loads can be opened all the same.
+                viewHolder.retryFailedImage()
                 if (childListener != null) {
                     childListener!!.onChildClick(position)
                 }
@@ -57,6 +66,40 @@
     class PicHistoryChildHolder(containerView: View) :
         BaseRecHolder<PicNewHistoryBean.PicBean>(containerView) {
         private val binding = ItemPicChildViewBinding.bind(containerView)
+
+        /** URL of the thumbnail requested last, or null when the row has no picture. */
+        private var imageUrl: String? = null
+
+        /** True after the current thumbnail failed, until it is requested again or arrives. */
+        private var loadFailed = false
+
+        /**
+         * Shared by all requests of this holder, because Glide compares listeners when it decides
+         * whether a failed request on the same view can simply be started again.
+         */
+        private val loadListener = object : RequestListener<Drawable> {
+            // Both callbacks return false so that Glide still updates the image view itself.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
 
         override fun bind(data: PicNewHistoryBean.PicBean, position: Int) {
             // Reset first because a recycled holder may still show the overlay from an earlier
@@ -79,6 +122,9 @@
             // With no URL the thumbnail is hidden and nothing is loaded, so the play overlay also
             // stays hidden from the reset in bind.
             if (img.isNullOrEmpty()) {
+                // A request left over from an earlier row must not report its failure to this one.
+                imageUrl = null
+                Glide.with(mContext).clear(binding.oldImage)
                 binding.oldImage.setVisibility(View.GONE)
                 return
             }
@@ -86,9 +132,25 @@
                 binding.playLayout.setVisibility(View.VISIBLE)
             }
             binding.oldImage.setVisibility(View.VISIBLE)
+            requestThumbnail(img)
+        }
+
+        private fun requestThumbnail(url: String) {
+            imageUrl = url
+            loadFailed = false
             Glide.with(mContext)
-                .load(img.aliPhotoUrl())
+                .load(url.aliPhotoUrl())
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadListener)
                 .into(binding.oldImage)
+        }
+
+        /** Requests the thumbnail again if its last load failed, and does nothing otherwise. */
+        fun retryFailedImage() {
+            val url = imageUrl
+            if (loadFailed && url != null) {
+                requestThumbnail(url)
+            }
         }
 
         fun setImageClickListener(imgClickListener: View.OnClickListener?) {
